The start-state combo in the automaton's property sheet goes stale whenever the automaton's states change. It is rebuilt only when the start state itself changes. After a state is added, the new state cannot be picked until the selection moves elsewhere and back. After a state is removed, the remaining entries no longer match the automaton's list, so choosing one can set a different state as start or fail outright.

The combo should follow the automaton's state list as it changes. A choice should always set exactly the state whose entry was picked.

The section builds its combo in refresh. It adds a blank entry first, then one entry per state in the order of automaton.getStates(), and selects indexOf(start) + 1. The selection listener reverses that mapping. Index 0 means no start state, and any other index i means automaton.getStates().get(i-1), which is looked up live at the moment of selection. The mapping is only correct while the live list still matches the list that refresh used.

Nothing keeps the two in step. notifyChanged only reacts to MioPackage.Literals.MODAL_IO_AUTOMATON__START, and getListenFeatures only registers that one feature. Adding or removing a state leaves the combo exactly as it was. The combo is rebuilt only when something changes the start reference, or when the property framework calls refresh for another reason such as a change of selection.

Take an automaton with states a, b and c, where b is the start state. The combo holds "", "a", "b", "c" with index 2 selected. Now a is deleted, so getStates() is [b, c] and no start notification arrives. If the user picks "b" at index 2, the listener takes getStates().get(1), which is c, and c becomes the start state. If the user picks "c" at index 3, get(2) on a two-element list throws IndexOutOfBoundsException. Adding a state d causes the opposite problem: d never appears in the list, so it cannot be made the start state from this section until the sheet happens to refresh.

The direct fix is to treat the state list as part of what the section displays. getListenFeatures gains a ListenFeature for the automaton's MODAL_IO_AUTOMATON__STATES feature. notifyChanged rebuilds the combo for that feature as well as for START. The literal should exist because the model exposes getStates() and the generated package lists every feature. It still has to be checked that the name matches. With this in place, the deletion above leads to a refresh that shows "", "b", "c" with index 1 selected, and adding d makes it appear at once.

Listening alone still leaves the listener reading the live list. Notifications and a user's selection can interleave, for example when a command both adds a state and changes the start state. In that case the displayed entries and getStates() could differ for a moment. I therefore want the combo to remember which states it actually shows. refresh fills a comboStates list in the same loop that adds the labels. The listener maps index i to comboStates.get(i-1), and refresh selects comboStates.indexOf(start) + 1. With this, a choice always sets the state whose label was on screen at that position. The two ends of the mapping also share one source instead of each reading getStates() separately.

One alternative would be to look the state up by its label text. Labels come from the label provider and need not be unique, so two states called q would be impossible to tell apart. Another alternative would be to keep the live lookup and only add the listener. That works for the common case but leaves the window described above. The snapshot costs one field and a few lines, so I prefer it.

The listener also needs to handle an index outside the snapshot. getSelectionIndex can return -1 when nothing is selected. Today that would call get(-2) and throw. An index past the end of the snapshot would mean the combo and the snapshot disagree. In both cases the right behaviour is to write nothing and leave the start state alone. Index 0 still writes null through the property source, exactly as now, so clearing the start state keeps working.

Some edge cases follow from refresh. Removing the state that is currently the start state probably leaves the start reference pointing at the removed object, unless the model or the delete command clears it. indexOf on the snapshot then returns -1 and the blank entry is selected, which honestly shows that no listed state is the start. This matches what the code does today for a missing start. An automaton with no states shows only the blank entry, and the snapshot is empty. Calling select() programmatically does not fire SWT selection events, so rebuilding the combo on a STATES notification cannot write a start state back by itself.

Renaming a state is a related gap, because entries show label-provider text and that text does not change when the combo is not rebuilt. Fixing it would mean listening to a feature on each individual state, not on the automaton. I leave it out so that this change stays focused on the state list and the index mapping. The file-level comment and the in-code comments describe the index mapping in terms of getStates() and say that only a start-state notification rebuilds the combo. Those comments become inaccurate, so they need to name the snapshot and the second feature.

A test should fix the mapping under change. Build an automaton with states a, b, c and start b, refresh, then remove a through the model. Check that the combo items are "", "b", "c" with index 1 selected. Then select index 2 and check that the property source receives c. A second case adds a state and checks that it appears as the last entry. A third simulates a selection index of -1 and checks that no value is written. Selecting index 0 should still set the start state to null.

Callers see no change in interface. getListenFeatures returns one more feature, and the section refreshes in more situations than before. No public names change, and the value written for the blank entry stays null.

@@ -1,9 +1,9 @@
 /*
  * Edits the automaton's start state with a read-only combo. refresh rebuilds the items as a blank
- * entry at index 0, followed by one entry per state in the order of automaton.getStates(). So
- * combo index i, for i of at least 1, means state i-1. Selecting an entry writes that state, or
- * null for the blank entry, through the property source. A start-state notification then rebuilds
- * the combo.
+ * entry at index 0, followed by one entry per state in the order of automaton.getStates(), and
+ * remembers those states in comboStates. So combo index i, for i of at least 1, means
+ * comboStates.get(i-1). Selecting an entry writes that state, or null for the blank entry, through
+ * the property source. A start-state or state-list notification then rebuilds the combo.
  */
 package net.velnelin.views.sheet;
 
@@ -34,10 +34,19 @@
 
 	private CCombo statesCombo;
 
+	/**
+	 * The states shown in the combo, in the order refresh added them. Selections are mapped
+	 * through this list so they always pick the state that was on screen, even if the
+	 * automaton's state list has changed in the meantime.
+	 */
+	private final List<State> comboStates = new ArrayList<State>();
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		Object feature = notification.getFeature();
-		if(feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__START)) {
+		if(feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__START)
+				|| feature.equals(MioPackage.Literals.MODAL_IO_AUTOMATON__STATES)) {
+			// A changed state list changes both the entries and their indices.
 			refresh();
 		}
 	}
@@ -47,6 +56,7 @@
 		ArrayList<ListenFeature> features = new ArrayList<ListenFeature>();
 		ModalIOAutomaton automaton = (ModalIOAutomaton) getSemanticObject();
 		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__START));
+		features.add(new ListenFeature(automaton, MioPackage.Literals.MODAL_IO_AUTOMATON__STATES));
 		return features;
 	}
 
@@ -56,12 +66,15 @@
 		public void widgetSelected(SelectionEvent e) {
 			ModalIOAutomaton automaton = (ModalIOAutomaton) getSemanticObject();
 			// The blank entry shifts all state indices by one, e.g. index 3 selects
-			// getStates().get(2).
+			// comboStates.get(2), the state shown at that position.
 			Integer index = statesCombo.getSelectionIndex();
+			// No selection, or an index the shown states do not cover: leave the start state alone.
+			if(index < 0 || index > comboStates.size())
+				return;
 			// Selecting the blank entry clears the start state by setting it to null.
 			State newStart = null;
 			if(index != 0)
-				newStart = automaton.getStates().get(index-1);
+				newStart = comboStates.get(index-1);
 			getPropertySource(automaton).setPropertyValue(MioPackage.Literals.MODAL_IO_AUTOMATON__START, newStart);
 		} 
 	};
@@ -95,15 +108,17 @@
 		
 		// Clearing first keeps repeated refreshes from adding duplicate entries.
 		statesCombo.removeAll();
+		comboStates.clear();
 		statesCombo.add(""); // empty state for no selection
 		for (State s : automaton.getStates()) {
-			// Entries show the state's text from its label provider, in the same order as the
-			// state list, so the index mapping above holds.
+			// Entries show the state's text from its label provider, in the same order as
+			// comboStates, so the index mapping above holds.
+			comboStates.add(s);
 			statesCombo.add(getLabelProvider(s).getText(s));
 		}
 		
-		// indexOf gives -1 when there is no start state, so adding 1 selects the blank entry; a
-		// start state at position 2 selects index 3.
-		statesCombo.select(automaton.getStates().indexOf(start) + 1);
+		// indexOf gives -1 when there is no start state, or when it is not among the shown
+		// states, so adding 1 selects the blank entry; a start state at position 2 selects index 3.
+		statesCombo.select(comboStates.indexOf(start) + 1);
 	}	
 }
